The before-event tests only check whether the action ran. They never check whether the confirmation box was actually put up, or how many times. A regression that skips the box, shows it when no handler asked for it, or shows it twice could slip through. Nor do they check that the confirmation listener is told which button was clicked. I want the tests to pin this down. The box appears exactly once when a handler asks for confirmation, and never otherwise. The listener receives the clicked button for each event.

The test builds each BeforeSaveEntityEvent through a small helper, event(handler, answer). It overrides send so that the one handler is called directly. It overrides askConfirmation so that confirmed(answer, action) is called at once with a fixed button, or with null to stand for a box closed without a choice. A Recorder counts how often the Action ran. Every assertion but one in the class is about that count, the boolean returned by sendAndThen, or isContinuable. One assertion also checks the identity of the ConfirmEvent's fromEvent.

That leaves the confirmation step itself unobserved. In actionRunsWhenNoHandlerVetoes and vetoingHandlerStopsTheAction no confirm listener is set. Nothing checks that askConfirmation stays uncalled there. In confirmationDecidesWhetherTheActionRuns the action count of 1 for OK only shows that confirmed ran at least once on that path. In the cancel case the count of 0 fits the box being asked and answered CANCEL. It fits just as well with the box never being asked at all. closingTheConfirmationWithoutAnswerVetoes has the same problem. An action count of 0 cannot tell "asked and closed" apart from "never asked". So a ContinuableEvent that dropped the confirmation, or asked twice, would pass most of these cases.

The fix belongs in the test double, since it is the only place that knows the box was shown. I add a tiny BoxCounter with an int field, asked. I add a three-argument event(handler, answer, box) whose askConfirmation does box.asked++ before calling confirmed. The existing two-argument event(handler, answer) stays, delegating with a fresh BoxCounter. That keeps the helper's current meaning for any case that does not care.

I considered reusing Recorder and calling its perform from askConfirmation. Recorder implements ContinuableEvent.Action, though, and mixing "the action ran" with "the box was shown" in one type would make the assertions harder to read. A separate counter with its own name keeps the two facts apart.

The second gap is the result button. OK_OR_VETO reads getResultButton and vetoes unless it is OK. The outcome shows up only indirectly, through the action count. In the confirmation test the inner listener already records getFromEvent into fromEvents. I record getResultButton into a parallel results list in the same listener. The test can then assert that the first event's listener saw Button.OK and the second saw Button.CANCEL.

The askingHandler is shared between the ok and cancel events, so both lists grow by one entry per event. Index 0 belongs to ok and index 1 to cancel. That lets me also assert that fromEvents.get(1) is the very cancel instance. Today the identity check covers only the first event.

Take the cancel case as an example. Under the present lines the only checks are cancelAction.runs equal to 0 and isContinuable false. Both would hold if askConfirmation had never been reached and something else had vetoed. Under the new lines cancelBox.asked must be 1, results.get(1) must be Button.CANCEL, and fromEvents.get(1) must be the same instance as cancel. Only the path where the box was put up, answered CANCEL and fed to the listener satisfies all of that. In the ok case okBox.asked is 1 and results.get(0) is Button.OK, next to the existing run count of 1.

For the two cases without a confirm listener, I pass a BoxCounter and assert asked is 0. This rests on ContinuableEvent calling askConfirmation only when a handler has set a confirm listener. That is probably the intended contract, and it is what the test double is built around. In the no-veto case the action ran once with a null answer. If the box had been asked there, it would have behaved like a closed box.

For closingTheConfirmationWithoutAnswerVetoes, I assert the box was asked exactly once, next to the unrun action. That turns "nothing ran" into "the box was shown, closed without a button, and that vetoed". I deliberately assert nothing about whether the listener is invoked with a null result. The comment on OK_OR_VETO suggests it is, but the test only needs to show that a closed box alone stops the action.

No existing check is dropped or loosened. The old assertions stay as they are, and the new ones sit next to them. The two-argument helper keeps working, and the changes stay inside this test class, so nothing else in the program is affected. The imports already cover Button, List and ArrayList, so none are needed.

@@ -27,8 +27,19 @@
  */
 class ContinuableEventTest {
 
+	/** Counts how often the confirmation box was put up. */
+	private static final class BoxCounter {
+		int asked;
+	}
+
 	/** A before-save event whose "handlers" are the given listener and whose box is answered with answer. */
 	private static BeforeSaveEntityEvent event(final EventListener<Event> handler, final Button answer) {
+		return event(handler, answer, new BoxCounter());
+	}
+
+	/** As event(handler, answer), counting in box each time the confirmation is asked. */
+	private static BeforeSaveEntityEvent event(final EventListener<Event> handler, final Button answer,
+			final BoxCounter box) {
 		// Checked exceptions from the listener or from confirmed are wrapped in
 		// IllegalStateException, so a failing listener fails the test.
 		return new BeforeSaveEntityEvent(new Div(), "entity", "temp", false) {
@@ -46,6 +57,7 @@
 			@Override
 			protected void askConfirmation(Action action) {
 				try {
+					box.asked++;
 					// A null answer stands for the box being closed with no button chosen.
 					confirmed(answer, action);
 				} catch (Exception e) {
@@ -78,34 +90,41 @@
 	@Test
 	void actionRunsWhenNoHandlerVetoes() throws Exception {
 		Recorder action = new Recorder();
+		BoxCounter box = new BoxCounter();
 		// With no veto, sendAndThen returns true and performs the action exactly once.
 		assertTrue(event(new EventListener<Event>() {
 			public void onEvent(Event e) {
 			}
-		}, null).sendAndThen(action));
+		}, null, box).sendAndThen(action));
 		assertEquals(1, action.runs);
+		// No handler asked for a confirmation, so no box is put up.
+		assertEquals(0, box.asked);
 	}
 
 	@Test
 	void vetoingHandlerStopsTheAction() throws Exception {
 		Recorder action = new Recorder();
+		BoxCounter box = new BoxCounter();
 		assertFalse(event(new EventListener<Event>() {
 			public void onEvent(Event e) {
 				((BeforeSaveEntityEvent) e).setContinuable(false);
 			}
-		}, null).sendAndThen(action));
+		}, null, box).sendAndThen(action));
 		assertEquals(0, action.runs);
+		assertEquals(0, box.asked);
 	}
 
 	@Test
 	void confirmationDecidesWhetherTheActionRuns() throws Exception {
 		final List<Event> fromEvents = new ArrayList<Event>();
+		final List<Button> results = new ArrayList<Button>();
 		EventListener<Event> askingHandler = new EventListener<Event>() {
 			public void onEvent(Event e) {
 				((BeforeSaveEntityEvent) e).setConfirmListener("Sure?", new Button[] { Button.OK, Button.CANCEL },
 						new String[] { "Add" }, Button.OK, new EventListener<Event>() {
 							public void onEvent(Event c) throws Exception {
 								fromEvents.add(((ConfirmEvent) c).getFromEvent());
+								results.add(((ConfirmEvent) c).getResultButton());
 								OK_OR_VETO.onEvent(c);
 							}
 						});
@@ -113,22 +132,31 @@
 		};
 
 		Recorder okAction = new Recorder();
-		BeforeSaveEntityEvent ok = event(askingHandler, Button.OK);
+		BoxCounter okBox = new BoxCounter();
+		BeforeSaveEntityEvent ok = event(askingHandler, Button.OK, okBox);
 		ok.sendAndThen(okAction);
 		assertEquals(1, okAction.runs);
+		// The box is put up exactly once and the listener learns which button was clicked.
+		assertEquals(1, okBox.asked);
+		assertSame(Button.OK, results.get(0));
 		// The ConfirmEvent's fromEvent is the very event instance that was sent.
 		assertSame(ok, fromEvents.get(0));
 
 		Recorder cancelAction = new Recorder();
-		BeforeSaveEntityEvent cancel = event(askingHandler, Button.CANCEL);
+		BoxCounter cancelBox = new BoxCounter();
+		BeforeSaveEntityEvent cancel = event(askingHandler, Button.CANCEL, cancelBox);
 		cancel.sendAndThen(cancelAction);
 		assertEquals(0, cancelAction.runs);
 		assertFalse(cancel.isContinuable());
+		assertEquals(1, cancelBox.asked);
+		assertSame(Button.CANCEL, results.get(1));
+		assertSame(cancel, fromEvents.get(1));
 	}
 
 	@Test
 	void closingTheConfirmationWithoutAnswerVetoes() throws Exception {
 		Recorder action = new Recorder();
+		BoxCounter box = new BoxCounter();
 		// Even with a listener that sets nothing, the action stays unrun when no button is chosen.
 		event(new EventListener<Event>() {
 			public void onEvent(Event e) {
@@ -138,7 +166,9 @@
 							}
 						});
 			}
-		}, null).sendAndThen(action);
+		}, null, box).sendAndThen(action);
 		assertEquals(0, action.runs);
+		// The box was shown once and closed; that alone vetoes.
+		assertEquals(1, box.asked);
 	}
 }
